In the bottom bar that takes a NavController, tapping the tab that is already selected is silently dropped. No navigation happens and the app is never told, because onItemClick only runs ahead of a real navigation. Screens therefore cannot offer the usual "tap the tab again" behaviour, such as scrolling a list to the top or refreshing it.

Let an app supply its own reaction to such a tap and receive the tapped item. The bar itself should still not navigate in that case, and onItemClick should keep its present meaning. Existing calls must compile and behave exactly as before.

The navigation-aware AppBottomNavBar builds one click handler, onItemClickHandler, and everything that handler does sits inside `if (!currentRoute.isRouteSelected(item.route))`. When the condition is false there is no other branch, so the click ends there. The comment above the handler says this is deliberate: onItemClick fires only when navigation will actually happen. The gap is therefore not a wrong condition but a missing outcome for the case it filters out.

The app cannot easily recover that click from outside. It passes onItemClick, but that callback is invoked only after the guard, so it never learns about a tap on the current tab. The remaining way is to give up the navigation-aware version and rebuild the route handling by hand, which is a high price for something like scrolling a list to the top.

The simplest idea is to call onItemClick for every tap and let the app sort it out. I reject that, because callers may rely on the callback meaning that a navigation is about to start, for instance to record a tab change. It would suddenly run for taps that change nothing. A separate callback keeps the two meanings apart, and each tap then leads to exactly one of two results: a reselect, or a click followed by navigation.

I also do not want the bar to choose a reaction itself, such as popping back to the root of the tab. Whether a second tap should scroll, refresh or pop depends on the screen, and any built-in choice would change what existing apps do today. The callback receives the item of type T, and the caller already holds the NavController it passed in, so it has what it needs to decide.

The delicate part is the signature. The last parameter is probably content, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting the new parameter just before content, or anywhere earlier, would shift the arguments of a caller that passes everything by position. So I leave the existing parameter list available as it is and give the new behaviour its own overload, in which onItemReselect is a required, non-null parameter placed right after items.

That placement also keeps overload resolution unambiguous. An existing call never supplies onItemReselect by name, and if it has a third positional argument, that argument is an AppBottomNavConfig, which does not fit `(T) -> Unit`. If it only has a trailing lambda, the lambda goes to content and the required parameter is still missing, so the new overload does not apply. The version without the callback becomes a thin wrapper that passes an empty lambda, so the route handling lives in one place and tapping the selected tab still does nothing visible for those callers.

Inside the handler I turn the condition around: if the route is selected, call onItemReselect(item), otherwise run the present block unchanged. Using the same isRouteSelected result for both branches matters, because the callback then covers precisely the taps that are dropped today, whatever that helper counts as a match. The remember call also needs onItemReselect among its keys. Without it, a caller whose lambda captures a fresh value, say a new list state, would keep triggering the old lambda until the route happened to change.

Take currentRoute equal to "home". Tapping the item whose route is "home" makes the present condition false, so neither onItemClick nor navigate runs and the app sees nothing. With the new branch the same tap calls onItemReselect once with that item, and still neither onItemClick nor navigate runs. Tapping an item whose route is "profile" takes the other path both before and after: onItemClick is invoked with the item, then controller.navigate is called with "profile".

Two edge cases deserve a thought. Before the first destination is known, currentRoute is null; isRouteSelected probably returns false for that, so the tap goes to navigation as it does now, and no reselect is reported. The other is a very quick double tap on a different tab. The handler holds the currentRoute it was built with, so a second tap that arrives before recomposition still counts as a click and not as a reselect. That matches how such a tap is treated today, and I see no reason to add timing logic for it.

A Compose test should pin this down with a small NavHost and two items. It should check that tapping the selected item calls onItemReselect exactly once with that item, leaves onItemClick uncalled and keeps the current route. It should check that tapping the other item does the reverse, and that a second tap after navigation has settled reports the new item. One more case should recompose with a different onItemReselect lambda on the same route and confirm that the latest one runs. Finally, a call without the callback, including one with a trailing content lambda, should compile and behave as it does now.

@@ -38,7 +38,70 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 /**
- * 导航式底部导航栏，内部自动处理路由跳转
+ * 导航式底部导航栏，内部自动处理路由跳转，并支持再次点击已选中项的回调
+ *
+ * 每次点击只会进入以下两种情况之一：
+ * - 点击未选中项：先触发 [onItemClick]，再执行路由跳转
+ * - 点击已选中项：只触发 [onItemReselect]，不跳转，可用于回到顶部、刷新等操作
+ *
+ * @param onItemReselect 再次点击当前已选中项时的回调，参数为被点击的条目
+ */
+@Composable
+fun <T : AppBottomNavItem> AppBottomNavBar(
+    controller: NavController,
+    items: List<T>,
+    onItemReselect: (T) -> Unit,
+    config: AppBottomNavConfig = AppBottomNavConfig(),
+    onItemClick: ((T) -> Unit)? = null,
+    itemContent: (@Composable (T, Boolean, AppBottomNavConfig) -> Unit)? = null,
+    visible: Boolean = false,
+    content: (@Composable () -> Unit)? = null
+) {
+    // Collecting the back stack as state makes this recompose on every navigation change,
+    // including navigation started elsewhere, so currentRoute stays current.
+    val navBackStackEntry by controller.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // Keying remember on currentRoute and on both callbacks gives the closure the latest route and
+    // the latest lambdas. A click on the item that is already selected goes to onItemReselect and
+    // never navigates, so onItemClick fires only when navigation will actually happen.
+    val onItemClickHandler: (T) -> Unit = remember(
+        currentRoute,
+        onItemClick,
+        onItemReselect,
+        controller
+    ) {
+        { item ->
+            if (currentRoute.isRouteSelected(item.route)) {
+                onItemReselect(item)
+            } else {
+                onItemClick?.invoke(item)
+                controller.navigate(item.route) {
+                    // Popping up to the graph's start destination with saveState, together with
+                    // restoreState, keeps at most one entry per tab above the start destination
+                    // and brings back a tab's saved state when it is reopened; launchSingleTop
+                    // stops the same destination from stacking on top of itself.
+                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+        }
+    }
+
+    AppBottomNavBar(
+        items = items,
+        config = config,
+        route = currentRoute,
+        onItemClick = onItemClickHandler,
+        itemContent = itemContent,
+        visible = visible,
+        content = content
+    )
+}
+
+/**
+ * 导航式底部导航栏，内部自动处理路由跳转；再次点击已选中项时不做任何处理
  */
 @Composable
 fun <T : AppBottomNavItem> AppBottomNavBar(
@@ -50,36 +113,13 @@
     visible: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Collecting the back stack as state makes this recompose on every navigation change,
-    // including navigation started elsewhere, so currentRoute stays current.
-    val navBackStackEntry by controller.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
-
-    // Keying remember on currentRoute gives the closure the latest route. A click on the item that
-    // is already selected does nothing, so onItemClick fires only when navigation will actually
-    // happen.
-    val onItemClickHandler: (T) -> Unit = remember(currentRoute, onItemClick, controller) {
-        { item ->
-            if (!currentRoute.isRouteSelected(item.route)) {
-                onItemClick?.invoke(item)
-                controller.navigate(item.route) {
-                    // Popping up to the graph's start destination with saveState, together with
-                    // restoreState, keeps at most one entry per tab above the start destination
-                    // and brings back a tab's saved state when it is reopened; launchSingleTop
-                    // stops the same destination from stacking on top of itself.
-                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
-        }
-    }
-
+    // onItemReselect is required in the other overload, so calls without it always resolve here.
     AppBottomNavBar(
+        controller = controller,
         items = items,
+        onItemReselect = {},
         config = config,
-        route = currentRoute,
-        onItemClick = onItemClickHandler,
+        onItemClick = onItemClick,
         itemContent = itemContent,
         visible = visible,
         content = content
